The history tests spell the same checks out by hand in several places. The API's name for the unknown number appears as a literal four times. The long cast chain that reads a row's call-type icon is written out three times. The "server is slow" setup is repeated in two tests. The three tests that wait for the lookups also disagree on what they check. Only the first confirms the name's icon and the spam label, and the permission test checks nothing about the spam row. I want one shared check of the lookup answers used by all three, with no check loosened.

Each test in this class starts from the same three-call log and waits, through waitForHistory, until rows 0 and 2 have their lookups answered. Three of the four tests then check what those lookups gave. Each does it differently.

The first test reads row 0's name and compares it with "  פיצריה בשכונה". It confirms there is exactly one ImageSpan over the first character. It reads row 2's name, compares it with "  ספאם - מוקד מכירות" and checks that its current text color equals Color.parseColor("#e8320e").

The slow first-run test checks only row 0's name text and row 2's color. It never looks at the span or at the spam label's text.

The permission-button test checks only row 0's name text.

So the same situation, lookups answered, is verified to three different depths. The weaker tests could pass even if the icon span or the spam label were lost on those paths. Those paths are exactly where the registration arrives late, which is where such a regression would most plausibly show up.

Besides that, the literal "  פיצריה בשכונה" is typed in four places, one of them in the contact dialog test. The expression that pulls the created-from resource id out of the call-type ImageView appears twice. A third variant reads the same view's drawable to assert it is null after recycling.

The first-run and permission tests also both write "api.latencyMillis = 2000;" directly followed by "grantPermissions();". That pairing means the server answers slowly while the screens build at once. It is currently only explained by a comment in one of the two places.

I want one method that asserts everything the lookups are supposed to produce, and every test that waits for them should call it. I will call it assertLookupAnswersShown. It holds the four assertions the first test already makes:
- row 0's name equals the API name,
- row 0's name carries one ImageSpan in 0..1,
- row 2's name equals the spam label,
- row 2's text color equals the red.

Moving the first test's checks into it keeps that test exactly as strict. The first-run test and the permission test gain checks they lacked. That is a sharpening, not a loosening. They already wait for the same condition, and the first test shows the expected values hold once that condition is met. So the extra assertions state what those paths should already produce.

Take the permission test after onRequestPermissionsResult with five zeros. Today it passes as long as row 0 reads "  פיצריה בשכונה", whatever row 2 shows. With the shared check, row 2 must also read "  ספאם - מוקד מכירות" in the #e8320e red, and row 0 must keep its icon span.

I considered merging the shared check into waitForHistory itself. That would be wrong. waitForHistory is a polling condition, and the fourth test uses it too without needing more. Assertions inside a callable would throw out of the wait instead of letting it retry. Keeping the wait and the assertions separate preserves the current polling behaviour.

I also considered making the red a static constant. Color.parseColor is a framework call, and evaluating it during static class initialisation is riskier under Robolectric than evaluating it inside a test method. So the color stays inline in the shared check. Only the plain string becomes a constant, API_NAME. The dialog test uses it too, since the dialog shows the same name for the same number.

For the icon, I add two helpers. callType returns the row's call-type ImageView, through the generic findViewById the file already uses for TextViews. callTypeIcon returns the shadow's created-from resource id of that view's drawable.

The missed and outgoing icon checks become assertEquals(R.drawable.missed_call, callTypeIcon(unknown)) and the same with outgoing_call. The recycled-row check becomes assertNull(callType(HistoryFragment.adapter.getView(0, row(1), null)).getDrawable()). The null case must go through callType rather than callTypeIcon, because shadowOf on a null drawable would not give a meaningful answer. The assertion must stay a null check on the drawable itself.

The slow-server setup becomes slowServerAndPermissions, which sets latencyMillis to 2000 and calls grantPermissions, in that order.

In the permission test, the two calls are already adjacent and in that order, and nothing runs between them. Replacing them with the helper changes no timing. The test's existing comment about the screens being rebuilt only after the slower server registers stays above the call.

In the first-run test, the comment moves to the helper's javadoc. What remains at the call site only says the screens build at once while the server answers later, which stays true.

The first test changes shape slightly. The lookup assertions now run first, before the number, duration, time and icon checks on row 0. Reordering independent assertions within one test changes nothing about what passes or fails, only which message appears first.

The text helper stays. It is still used for the number, duration, time and the saved contact's name. The tap and long-press flow and the contact dialog's "מחפש..." wait are untouched apart from the literal becoming API_NAME.

Nothing outside the class depends on these members. The new helpers are package-private instance methods like the existing ones, so they fit the class's style. No new imports are needed: ImageView, Spanned, ImageSpan and Color are already imported.

@@ -83,28 +83,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The name the API gives row 0's number, as the row and its contact dialog show it. */
+    static final String API_NAME = "  פיצריה בשכונה";
+
+    ImageView callType(View row) {
+        return row.findViewById(R.id.callType);
+    }
+
+    int callTypeIcon(View row) {
+        return shadowOf(callType(row).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks what the lookups answered: the API's name with an icon on row 0, and the spam label
+     * drawn in red on row 2.
+     */
+    void assertLookupAnswersShown() {
+        TextView unknown = row(0).findViewById(R.id.name);
+        assertEquals(API_NAME, unknown.getText().toString());
+        assertEquals(1, ((Spanned) unknown.getText()).getSpans(0, 1, ImageSpan.class).length);
+        TextView spam = row(2).findViewById(R.id.name);
+        assertEquals("  ספאם - מוקד מכירות", spam.getText().toString());
+        // The number the API marks as spam is drawn in this red.
+        assertEquals(Color.parseColor("#e8320e"), spam.getCurrentTextColor());
+    }
+
+    /** Makes the server answer after a while, as over a phone's network, and grants the permissions. */
+    void slowServerAndPermissions() {
+        api.latencyMillis = 2000;
+        grantPermissions();
+    }
+
     @Test
     public void theCallLogNewestFirstWithTheApiNamesForUnknownNumbersAndSpamInRed() throws Exception {
         openWithHistory();
+        assertLookupAnswersShown();
         View unknown = row(0);
-        assertEquals("  פיצריה בשכונה", text(unknown, R.id.name));
-        assertEquals(1, ((Spanned) ((TextView) unknown.findViewById(R.id.name)).getText()).getSpans(0, 1, ImageSpan.class).length);
         assertEquals("077-4444444", text(unknown, R.id.number));
         // A missed call with duration "0" shows a missed label instead of a length.
         assertEquals("לא נענתה", text(unknown, R.id.callDuration));
         assertEquals("5 minutes ago", text(unknown, R.id.callTime));
-        assertEquals(R.drawable.missed_call, shadowOf(((ImageView) unknown.findViewById(R.id.callType)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.missed_call, callTypeIcon(unknown));
 
         View mom = row(1);
         assertEquals("אמא", text(mom, R.id.name));
         // The duration "125" is in seconds: 125 = 2 × 60 + 5, shown as 2 minutes and 5 seconds.
         assertEquals("2 דקות 5 שניות", text(mom, R.id.callDuration));
-        assertEquals(R.drawable.outgoing_call, shadowOf(((ImageView) mom.findViewById(R.id.callType)).getDrawable()).getCreatedFromResId());
-
-        TextView spam = row(2).findViewById(R.id.name);
-        assertEquals("  ספאם - מוקד מכירות", spam.getText().toString());
-        // The number the API marks as spam is drawn in this red.
-        assertEquals(Color.parseColor("#e8320e"), spam.getCurrentTextColor());
+        assertEquals(R.drawable.outgoing_call, callTypeIcon(mom));
 
         // Two reloads at once list each call once; a rejected call's recycled row shows no type icon.
         addCall("0521111111", "אמא", "0", 1, CallLog.Calls.REJECTED_TYPE);
@@ -118,18 +143,16 @@
         assertEquals(4, HistoryFragment.adapter.getCount());
         // The new rejected call, now newest at row 0, is drawn into the recycled view of the mom
         // row, whose outgoing icon must be cleared.
-        assertNull(((ImageView) HistoryFragment.adapter.getView(0, row(1), null).findViewById(R.id.callType)).getDrawable());
+        assertNull(callType(HistoryFragment.adapter.getView(0, row(1), null)).getDrawable());
     }
 
     @Test
     public void aFirstRunLooksTheNamesUpOnlyOnceItHasRegistered() throws Exception {
-        // The server answers after a while, as over a phone's network, while the screens build at once.
-        api.latencyMillis = 2000;
-        grantPermissions();
+        // The screens build at once, while the server answers later.
+        slowServerAndPermissions();
         Robolectric.setupActivity(MainActivity.class);
         waitForHistory();
-        assertEquals("  פיצריה בשכונה", text(row(0), R.id.name));
-        assertEquals(Color.parseColor("#e8320e"), ((TextView) row(2).findViewById(R.id.name)).getCurrentTextColor());
+        assertLookupAnswersShown();
     }
 
     @Test
@@ -142,7 +165,7 @@
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ContactDialog dialog = (ContactDialog) ShadowDialog.getLatestDialog();
-        assertEquals("  פיצריה בשכונה", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        assertEquals(API_NAME, ((TextView) dialog.findViewById(R.id.name)).getText().toString());
 
         // A contact not yet known is looked up, and its dialog redraws when the answer comes.
         final TextView name = new ContactDialog(activity, new Contact("", "0501234567", null, null)).findViewById(R.id.name);
@@ -168,13 +191,12 @@
             assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
 
         // The screens are built again only once the server, slower than them, has registered.
-        api.latencyMillis = 2000;
-        grantPermissions();
+        slowServerAndPermissions();
         // Result code 0 is PackageManager.PERMISSION_GRANTED, given for each of the five
         // permissions.
         activity.onRequestPermissionsResult(0, BaseActivity.PERMISSIONS, new int[]{0, 0, 0, 0, 0});
         waitForHistory();
         assertNotNull(HistoryFragment.view.findViewById(R.id.nameList));
-        assertEquals("  פיצריה בשכונה", text(row(0), R.id.name));
+        assertLookupAnswersShown();
     }
 }
